Each time a Makefile database is built, make's `-p` dump is copied into memory far less efficiently than it could be. Even a small Makefile produces a large dump, because the printout includes make's built-in rules and variables. The in-memory copy starts at 1 KB and has to regrow over and over, and every small write from the stream consumer lands on it one at a time. This runs on every database request, so the copying overhead adds up.

The output should be captured with far fewer reallocations and copies. The command that is run, the timeouts, the exceptions thrown and the returned value must all stay exactly as they are.

Today `createDatabase` starts `make -f <name> -pq all` in the Makefile's directory and hands stdout and stderr to two `StreamConsumerThread` instances. Each consumer writes into a `PrintStream` that wraps a `ByteArrayOutputStream` created with an initial capacity of 1024 bytes. The calling thread waits on a three-party `CyclicBarrier` for up to 30 seconds and then on `p.waitFor` for another 30. The work this method exists for is pulling make's database into memory, so the cost of that copy is the cost that matters here.

The `-p` flag makes make print its whole database. That includes the built-in implicit rules and the default variables, not just what the Makefile defines. The stdout copy is therefore tens of kilobytes even for a trivial Makefile like the three-line one the tests use, and larger for real projects.

A `ByteArrayOutputStream` grows by at least doubling, copying its entire contents each time. Take a dump of about 40 KB. The buffer goes 1024, 2048, 4096, 8192, 16384, 32768, 65536, which is six reallocations and six full copies of everything captured so far.

The second cost is how the bytes arrive. The consumer probably writes line by line. A `PrintStream` without autoflush, when it wraps the byte array directly, forwards each line's bytes to it as a separate synchronized write. Thousands of short lines mean thousands of small appends, and each append may trigger one of those growths.

I want to fix both costs without touching anything a caller can observe. For stdout, the buffer should start at a size that fits a typical database dump. I pick 128 KiB. The 40 KB example then needs no reallocation at all, and a dump of a few hundred kilobytes needs one or two instead of nine or more. Stderr from make is normally a handful of lines, so its buffer keeps the current 1024 bytes. Naming the sizes as private constants documents that choice. Between each `PrintStream` and its byte array I put an 8 KiB `BufferedOutputStream`, so the in-memory copy receives large chunks. That buffer passes writes larger than itself straight through, so big writes lose nothing.

I considered some alternatives. I could merge stderr into stdout with `redirectErrorStream` and drop a thread. That would mix error text into the database text that later parsing will consume, so I rule it out. I could also trim make's output with extra flags, but that changes what the database contains, which is not a performance fix. Sharing threads across calls through an executor would change the lifecycle of the consumers and how they are interrupted on timeout. That is more than this needs.

The buffering introduces one obligation. Bytes left in the `BufferedOutputStream` after the last write must reach the byte array before anyone reads it. I keep the two `PrintStream`s in local variables and flush both right after `barrier.await` returns. Reaching that point means both consumers have passed the barrier, so their writes are done, and the barrier gives the needed happens-before ordering. The consumer probably closes its `PrintStream` at end of input. If it does, that close already flushed the buffer, and flushing a closed `PrintStream` only sets its error flag without throwing. Either way the extra flush is safe. On the interrupt, broken-barrier and timeout paths the captured output is thrown away together with the process, so no flush is needed there.

Nothing else in the method changes. The command line, the working directory, both 30-second limits, the `TimeoutException` text, the warning logging, the interrupt-status handling and the `null` return all stay as they are. The calls the tests make behave the same. A missing `none.mk` still throws `FileNotFoundException` before make starts. The echo Makefile still yields `null`. The `$(shell sleep 120)` Makefile still hits the barrier timeout and ends with a `TimeoutException`.

A test cannot measure the speedup directly. What a test should eventually pin down, once the database content is parsed and exposed, is that the captured stdout is complete. Its last line must be present, which proves the final flush happens. It should also hold for a Makefile whose dump is larger than the initial 128 KiB, so the growth path is exercised too. Until then, the existing three cases confirm that the observable behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.jaltalor.core.Activator;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,6 +18,23 @@
  */
 public class MakefileDatabase
 {
+  /**
+   * Initial capacity of the in-memory copy of make's standard output. The -p database includes the
+   * built-in rules and variables, so even a trivial Makefile produces tens of kilobytes; starting
+   * large avoids repeatedly doubling and copying the buffer.
+   */
+  private static final int DATABASE_BUFFER_SIZE = 128 * 1024;
+
+  /**
+   * Initial capacity of the in-memory copy of make's error output, which is normally short.
+   */
+  private static final int ERROR_BUFFER_SIZE = 1024;
+
+  /**
+   * Size of the buffer between each stream consumer and its in-memory copy.
+   */
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   /**
    * Runs make on the targeted Makefile to print its database.
    * @param makefileLocation File location of the Makefile
@@ -41,17 +59,25 @@
       // Three parties: the two stream consumers plus this thread. The await returns once both
       // streams have reached end of input.
       final CyclicBarrier barrier = new CyclicBarrier(3);
-      final ByteArrayOutputStream bInput = new ByteArrayOutputStream(1024);
-      final ByteArrayOutputStream bError = new ByteArrayOutputStream(1024);
-      stdInputThread = new Thread(new StreamConsumerThread(p.getInputStream(), new PrintStream(bInput), barrier),
+      final ByteArrayOutputStream bInput = new ByteArrayOutputStream(DATABASE_BUFFER_SIZE);
+      final ByteArrayOutputStream bError = new ByteArrayOutputStream(ERROR_BUFFER_SIZE);
+      // The consumers write through a buffer so that the in-memory copies receive large chunks
+      // rather than one small write per line; the buffers are flushed once both streams have ended.
+      final PrintStream pInput = new PrintStream(new BufferedOutputStream(bInput, COPY_BUFFER_SIZE));
+      final PrintStream pError = new PrintStream(new BufferedOutputStream(bError, COPY_BUFFER_SIZE));
+      stdInputThread = new Thread(new StreamConsumerThread(p.getInputStream(), pInput, barrier),
                                   "Input Stream");
-      errInputThread = new Thread(new StreamConsumerThread(p.getErrorStream(), new PrintStream(bError), barrier),
+      errInputThread = new Thread(new StreamConsumerThread(p.getErrorStream(), pError, barrier),
                                   "Error Stream");
       stdInputThread.start();
       errInputThread.start();
       // If the streams do not end within 30 seconds, a TimeoutException goes to the catch below,
       // which stops the consumers and kills make.
       barrier.await(30, TimeUnit.SECONDS);
+      // Both consumers have passed the barrier, so their last writes are complete and the buffered
+      // bytes can be pushed into the in-memory copies.
+      pInput.flush();
+      pError.flush();
       // Process exit gets a separate 30-second allowance after the streams close.
       if (!p.waitFor(30, TimeUnit.SECONDS)) { throw new TimeoutException(
                                                                           "Make did not finish in allocated time"); }
